The curtain screen highlights open, stop and close buttons whose keys are learned, but it never takes the highlight away. Once a button shows the learned background and the main text colour, it keeps that look for as long as the activity lives, even after a reload finds the key unlearned or gone. A user can then believe a button is ready when a tap will really start an add or learn flow. Each reload should leave every button showing its key's current learned state, with unlearned buttons back to their layout look.

Today getEqData looks up the equipment by eq_handle, sets the title and walks eq.key. For each key whose id is open, stop or close and whose had_learned is true, it calls setBackgroundResource with broad_btn_circle_learned_selector on the matching button and sets the text to the main_color resource. Nothing else touches the buttons. The comment over the loop says it outright: keys that are not learned change nothing.

That works on the first load, when every button still has its layout look. It breaks on later loads. getEqData runs from onStart and again on callback events 4 and 624, so it is meant to resync the screen with the equipment. Yet the styling only moves one way. If a reload finds the open key unlearned, or finds no open key at all, view_open keeps the learned background and txt_open keeps the main colour from the earlier pass. The screen then says "learned" while onClickKey, which reads had_learned directly, treats the key as unlearned or missing.

Take an example. On the first onStart the equipment has key_id KEY_ID_CURTAIN_OPEN with had_learned true and a stop key with had_learned false. Open is highlighted and stop is plain, which is correct. Later the open key is probably reset or deleted elsewhere, and event 624 arrives. Now eq.key has no learned open key, but the present loop never reaches the open button, so it stays highlighted. With my change the same reload puts view_open and txt_open back to their layout look, and the stop button stays plain.

The only resource the file knows is the learned one. I do not know which drawable or colour the layout gives an unlearned button, and I do not want to invent resource names. So I take the look from the views themselves. In initViews, which runs once after setContentView and before any getEqData call, I store each button's getBackground() and each label's getTextColors() in new fields. Reading the look at that point means it is exactly what the layout defined. Reapplying the saved Drawable to the same view it came from is safe, because each view gets its own drawable back. A ColorStateList also keeps any pressed or disabled colours the layout declared, which a single int colour would lose.

I also change the shape of the loop. It no longer styles inside the loop. It only collects three booleans: open_learned, stop_learned and close_learned. Keys that are not learned are skipped. After the loop, a small helper, setKeyStyle, applies either the learned look or the saved default to each button. This way all three buttons are set on every reload, which is the point of the task. It also avoids restyling the same view several times in one pass.

One subtle case is duplicate key ids. The old code highlighted a button if any key with its id was learned, because each learned match restyled it. The flag approach keeps that rule: a flag turns true on any learned match and never goes back to false within a pass. onClickKey uses the first match instead, and that mismatch already exists today. Changing it is outside this task, so I leave the "any" rule in place.

Other edge cases. When the lookup returns null, getEqData still shows the common_err toast and leaves the title and buttons as they are, because the new code sits only inside the else branch. Keys with ids other than the three curtain ids still affect nothing. If a layout gives a button no background, getBackground() returns null, and setBackgroundDrawable(null) simply clears the learned background, which matches the layout. getTextColors() should never be null, but I guard it anyway, since setTextColor with a null ColorStateList would throw.

I use setBackgroundDrawable rather than setBackground, because it works on every API level. The file already accepts deprecated calls such as getResources().getColor, so this fits its style. The change needs imports for Drawable and ColorStateList. The loop comment now needs rewording, because "change nothing" becomes false. The new text says that unlearned buttons return to their layout look on each reload. The onStart comment about redrawing the learned state stays accurate, and so does the class description of events 4 and 624.

Callers are not affected. The class is still referenced by Equipment and opened by the test through the same intents and extras. No public name changes. Click and long-press behaviour and the add and learn flows stay exactly as they are. The only visible difference is that a button loses its learned look once its key is no longer learned.

A test should cover three things. First, load the screen with a learned open key, then reload with that key unlearned, and check that view_open's background and txt_open's colours match the values captured at start-up. Second, check the same when the key is missing entirely. Third, check that a learned stop key keeps the learned look across that reload, so the reset does not spill onto buttons that should stay highlighted.

@@ -10,6 +10,8 @@
 package com.galmevo.smarthome;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
      * learn dialog for it. It is null until a key has been requested here.
      */
     private Key add_key;
+    /**
+     * The look each button has in the layout, captured in initViews so a button can be put back
+     * when a reload finds its key unlearned or missing.
+     */
+    private Drawable bg_open_default, bg_stop_default, bg_close_default;
+    private ColorStateList color_open_default, color_stop_default, color_close_default;
     
     // Key ids: 1 = open, 2 = close, 3 = stop
     @OnClick(R.id.RelativeLayout_curtain_open) public void ClickOpen(View view){
@@ -96,6 +104,13 @@
         img_bg_left.setVisibility(View.GONE);
         img_bg_right.setVisibility(View.GONE);
         
+        bg_open_default = view_open.getBackground();
+        bg_stop_default = view_stop.getBackground();
+        bg_close_default = view_close.getBackground();
+        color_open_default = txt_open.getTextColors();
+        color_stop_default = txt_stop.getTextColors();
+        color_close_default = txt_close.getTextColors();
+        
         view_open.setOnLongClickListener(new View.OnLongClickListener() 
         {
             @Override
@@ -138,28 +153,38 @@
         else
         {
             setTitle(eq.name);
-            // Each learned key with an open, stop or close id restyles its button with the learned
-            // background and the main text colour. Keys with other ids, or not yet learned, change
-            // nothing.
+            // A button counts as learned when any key with its id is learned. Learned buttons get the
+            // learned background and the main text colour; the others go back to their layout look,
+            // so a key that is no longer learned stops showing as learned after a reload. Keys with
+            // other ids change nothing.
+            boolean open_learned = false;
+            boolean stop_learned = false;
+            boolean close_learned = false;
             for (int i = 0; i < eq.key_count; i++)
             {
                 Key tmp_key = eq.key[i];
-                if (tmp_key.key_id == Key.KEY_ID_CURTAIN_OPEN && tmp_key.had_learned)
-                {   
-                    view_open.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-                    txt_open.setTextColor(getResources().getColor(R.color.main_color));
-                }
-                else if (tmp_key.key_id == Key.KEY_ID_CURTAIN_STOP && tmp_key.had_learned)
-                {
-                    view_stop.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-                    txt_stop.setTextColor(getResources().getColor(R.color.main_color));
-                }
-                else if (tmp_key.key_id == Key.KEY_ID_CURTAIN_CLOSE && tmp_key.had_learned)
-                {
-                    view_close.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-                    txt_close.setTextColor(getResources().getColor(R.color.main_color));
-                }
-            }
+                if (!tmp_key.had_learned) continue;
+                if (tmp_key.key_id == Key.KEY_ID_CURTAIN_OPEN) open_learned = true;
+                else if (tmp_key.key_id == Key.KEY_ID_CURTAIN_STOP) stop_learned = true;
+                else if (tmp_key.key_id == Key.KEY_ID_CURTAIN_CLOSE) close_learned = true;
+            }
+            setKeyStyle(view_open, txt_open, open_learned, bg_open_default, color_open_default);
+            setKeyStyle(view_stop, txt_stop, stop_learned, bg_stop_default, color_stop_default);
+            setKeyStyle(view_close, txt_close, close_learned, bg_close_default, color_close_default);
+        }
+    }
+    
+    private void setKeyStyle(View view, TextView text, boolean learned, Drawable default_bg, ColorStateList default_color)
+    {
+        if (learned)
+        {
+            view.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
+            text.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        else
+        {
+            view.setBackgroundDrawable(default_bg);
+            if (default_color != null) text.setTextColor(default_color);
         }
     }
 
